The five transitions that the paused state registers are each written out as the same three steps: build the handler, build a matcher for its event class, and put both into the builder's transition table. Only the event class and the handler class differ between them. This repetition makes it easy to pair a handler with the wrong event class when a transition is added or edited. Registration should read as one line per event-to-handler pairing. The table's contents and their order must stay exactly as they are.

Today `invoke` casts its argument to `MachineBuilder` and then repeats one pattern five times. Each time it creates a transition object such as `PausedSeekTransition` from the receiver. It then creates a `StateMachine.Matcher` through `StateMachine.Matcher.Companion.any(...)` with one `VideoEvent` subclass. Finally it puts the matcher as key and a `new StateHandler(...)` as value into `receiver.definition.getTransitions()`. Each block also declares two local variables, such as `pausedSeekTransition` and `pausedSeekKey`, that are used only once. Fifteen lines express five pairings, and the one fact that matters in each block, which event class goes with which transition, gets lost in the repetition.

The comment above the blocks says every handler is paired with a matcher for exactly the event type it casts to. With the code as it stands, nothing structural supports that. A copy-pasted block could easily keep `pausedErrorKey` built from `VideoEvent.ErrorEvent.class` while its handler became a different transition. If each pairing shrinks to a single line that names the event class and the handler side by side, a mismatch is much easier to see.

I plan to add one private static helper, `register`. It takes the builder, the event class and an already-built `StateHandler`, creates the matcher and puts the entry into the table. I pass the `StateHandler` in rather than the raw transition object because the file shows nothing about the parameter type of the `StateHandler` constructor. Each transition is probably some Kotlin function type, but I don't want to guess a common supertype for the five transition classes. Keeping `new StateHandler(new PausedSeekTransition(receiver))` at the call site leaves every constructor call exactly as it is used today. For the event class I take `Class<?>`. `any` is probably generic in its class argument, so a captured wildcard should infer cleanly. Keeping the raw `StateMachine.Matcher` matches how the file already handles it. I considered a loop over parallel arrays of classes and handlers, but that would separate each class from its handler again, which is the very problem I want to solve.

The behaviour has to stay identical. The five calls run in the same order as the current blocks: Seek, Pause, Error, Ready, Resolution. So if the transition table keeps insertion order, it ends up the same. Every handler still captures the same `receiver`, so all five still drive one machine. `INSTANCE`, the public constructor and the `Unit.INSTANCE` return stay untouched, and the caller's `PausedStateRegistrar.INSTANCE.invoke(pausedBuilder)` compiles and behaves as before. The class-level comment and the pairing comment both stay accurate. The comment before the return still describes five entries added to `receiver.definition`.

As an example, take an invoke with a fresh builder. Today the table gains the entry `any(VideoEvent.SeekEvent.class)` mapped to a `StateHandler` that wraps a `PausedSeekTransition` over that builder, followed by four more entries ending with `any(VideoEvent.ResolutionEvent.class)` for `PausedResolutionTransition`. After the refactor, `register(receiver, VideoEvent.SeekEvent.class, ...)` produces the same first entry, and the later calls produce the same remaining four. An event of another class, such as a play event if one exists, still finds no handler from this registrar in either version.

A test should run `invoke` on a fresh builder and then check the table. It should hold exactly five keys, one matcher per listed event class. Each value should dispatch to the expected transition, so that a seek event leads to Stopped and a resolution event leads to Playing. If the map preserves order, the test should also pin down the insertion order.

@@ -28,23 +28,22 @@
         MachineBuilder receiver = (MachineBuilder) obj;
         // Each entry pairs a handler with a matcher for exactly the event type that handler casts
         // to, so dispatch by this key never hands it a mismatched event.
-        PausedSeekTransition pausedSeekTransition = new PausedSeekTransition(receiver);
-        StateMachine.Matcher pausedSeekKey = StateMachine.Matcher.Companion.any(VideoEvent.SeekEvent.class);
-        receiver.definition.getTransitions().put(pausedSeekKey, new StateHandler(pausedSeekTransition));
-        PausedPauseTransition pausedPauseTransition = new PausedPauseTransition(receiver);
-        StateMachine.Matcher pausedPauseKey = StateMachine.Matcher.Companion.any(VideoEvent.PauseEvent.class);
-        receiver.definition.getTransitions().put(pausedPauseKey, new StateHandler(pausedPauseTransition));
-        PausedErrorTransition pausedErrorTransition = new PausedErrorTransition(receiver);
-        StateMachine.Matcher pausedErrorKey = StateMachine.Matcher.Companion.any(VideoEvent.ErrorEvent.class);
-        receiver.definition.getTransitions().put(pausedErrorKey, new StateHandler(pausedErrorTransition));
-        PausedReadyTransition pausedReadyTransition = new PausedReadyTransition(receiver);
-        StateMachine.Matcher pausedReadyKey = StateMachine.Matcher.Companion.any(VideoEvent.ReadyEvent.class);
-        receiver.definition.getTransitions().put(pausedReadyKey, new StateHandler(pausedReadyTransition));
-        PausedResolutionTransition pausedResolutionTransition = new PausedResolutionTransition(receiver);
-        StateMachine.Matcher pausedResolutionKey = StateMachine.Matcher.Companion.any(VideoEvent.ResolutionEvent.class);
-        receiver.definition.getTransitions().put(pausedResolutionKey, new StateHandler(pausedResolutionTransition));
+        register(receiver, VideoEvent.SeekEvent.class, new StateHandler(new PausedSeekTransition(receiver)));
+        register(receiver, VideoEvent.PauseEvent.class, new StateHandler(new PausedPauseTransition(receiver)));
+        register(receiver, VideoEvent.ErrorEvent.class, new StateHandler(new PausedErrorTransition(receiver)));
+        register(receiver, VideoEvent.ReadyEvent.class, new StateHandler(new PausedReadyTransition(receiver)));
+        register(receiver, VideoEvent.ResolutionEvent.class, new StateHandler(new PausedResolutionTransition(receiver)));
         // Unit only satisfies Function1; the effect is the five entries added to
         // receiver.definition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts one entry into the transition table of the given builder, keyed by a matcher for any
+     * event of the given class.
+     */
+    private static void register(MachineBuilder receiver, Class<?> eventClass, StateHandler handler) {
+        StateMachine.Matcher key = StateMachine.Matcher.Companion.any(eventClass);
+        receiver.definition.getTransitions().put(key, handler);
+    }
 }
